Every signal collection that the request dispatcher starts is given a fixed 10 second limit. The value is written straight into the scheduling call, so an integration cannot shorten it for latency-sensitive placements or lengthen it on slow devices. The dispatcher should accept a signal timeout when it is constructed and allow it to be changed later. Requests already scheduled should keep the limit they started with. Code that builds the dispatcher the way it does today should keep exactly the current 10 second behaviour, and nonsensical values should be rejected.

Today `scheduleWithTimeout` builds a `MultiCallback` for a ready signal and a `RouteCallback` for errors, both with kind 0. It then posts a `SignalTask` to the collector's own handler, and the limit argument is the literal `10000L`. The method name promises a timeout, but nothing about the timeout can be chosen: the constructor takes the loader, session registry, client, parser and collector, and nothing else. The limit is not a field, so it cannot be read either. Anyone who needs a different bound has to change this class.

The need is specific to this dispatcher. It is the one place that decides how long signal collection may run before the request goes to the error route. I want the limit to be part of the dispatcher's state and settable in two ways. One is at construction, for a dispatcher that always uses a fixed value. The other is through a setter, for an app that tunes it at runtime.

I considered adding a timeout parameter to `scheduleWithTimeout` itself. That would push the choice onto every call site, and each of them would have to repeat the default. Per-request control is not what is missing here. A single configurable value on the dispatcher keeps the scheduling call unchanged for its existing callers.

The existing five-argument constructor becomes a delegate to a new six-argument one and passes a public constant, `DEFAULT_SIGNAL_TIMEOUT_MS`, which equals 10000L. The new constructor does all the field assignments the old one did, in the same order. It still creates `mainHandler` on the main looper, so its existing comment remains true. It also stores the timeout in a private volatile field. The field is volatile because the setter may be called from any thread while `scheduleWithTimeout` may run on another. I do not need a lock because a single long write is atomic under volatile. `scheduleWithTimeout` reads the field when it builds the `SignalTask`. A task that is already posted has its limit fixed inside it, so a later change only affects requests scheduled afterwards. The setter's doc says this explicitly.

Both the constructor and the setter validate through one private helper, which throws `IllegalArgumentException` for zero or negative values. A zero limit would probably send every request straight to the error callback. A negative one has no meaning. Failing loudly at configuration time is better than a flood of timeouts in production. I do not put an upper cap on the value. It is still worth checking whether `SignalTask` adds the limit to an uptime clock, where something close to `Long.MAX_VALUE` could overflow. That seems an unlikely configuration, and I leave it alone rather than invent a ceiling. The comment above the post call currently says 10000 ms is passed. That would become false, so it must now describe the dispatcher's configured value and its default.

Here are concrete cases. A dispatcher built with the five-argument constructor gets a value of 10000 from the new getter, and its `SignalTask` receives 10000L, exactly as it does now. A dispatcher built with 3000 posts a task with 3000L. If the setter is then called with 15000, the next request's task gets 15000L, while a task posted before that call keeps 3000L. Constructing with 0 or calling the setter with -1 throws immediately, and the stored value is left as it was in the setter case. Today none of these values can be expressed at all.

Nothing else in the program has to change. `MultiCallback` and `RouteCallback` still post their follow-up to `mainHandler`, and `DispatchRunnable` still reads `parser`. The public fields all keep their names, and `dispatchResult` is untouched. Tests should check four things. The default constructor reports and passes 10000. A custom value reaches the posted `SignalTask` unchanged. A setter call affects only requests scheduled after it. Zero and negative values are rejected from both the constructor and the setter.

@@ -23,12 +23,17 @@
 
 public final class RequestDispatcher {
     public static final int DEFAULT_FLAG;
+    /** Signal collection limit, in milliseconds, used when no other value is configured. */
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MS = 10000L;
     public final AdSessionRegistry cache;
     public final DispatchClient client;
     public final AdLoader config;
     public final Handler mainHandler;
     public final ResponseParser parser;
     public final SignalCollector scheduler;
+    // Limit handed to each new SignalTask; volatile so a change made on any thread is seen by the
+    // next scheduleWithTimeout call.
+    private volatile long signalTimeoutMs;
 
     static {
         DEFAULT_FLAG = 0;
@@ -36,11 +41,16 @@
     }
 
     public RequestDispatcher(AdLoader appConfig, AdSessionRegistry cacheManager, DispatchClient networkClient, ResponseParser responseParser, SignalCollector signalManager) {
+        this(appConfig, cacheManager, networkClient, responseParser, signalManager, DEFAULT_SIGNAL_TIMEOUT_MS);
+    }
+
+    public RequestDispatcher(AdLoader appConfig, AdSessionRegistry cacheManager, DispatchClient networkClient, ResponseParser responseParser, SignalCollector signalManager, long signalTimeoutMillis) {
         config = appConfig;
         cache = cacheManager;
         client = networkClient;
         parser = responseParser;
         scheduler = signalManager;
+        signalTimeoutMs = requirePositiveTimeout(signalTimeoutMillis);
         // Bound to the main looper, so every runnable posted here runs on the UI thread whichever
         // thread posts it.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -58,9 +68,30 @@
         MultiCallback callback = new MultiCallback(this, adFormat, onSignalResult, resultListener, 0);
         RouteCallback callback2 = new RouteCallback(this, resultListener, 0);
         SignalCollector signalCollector = scheduler;
-        // The signal task runs on the collector's own handler with 10000 ms passed as its limit.
+        // The signal task runs on the collector's own handler with the dispatcher's current signal
+        // timeout (DEFAULT_SIGNAL_TIMEOUT_MS, 10000 ms, unless configured) passed as its limit.
         // The MultiCallback handles a ready signal and the RouteCallback an error, and both are
         // built with kind 0.
-        signalCollector.handler.post(new SignalTask(signalCollector, signalInput, 10000L, callback, callback2));
+        signalCollector.handler.post(new SignalTask(signalCollector, signalInput, signalTimeoutMs, callback, callback2));
+    }
+
+    /** Returns the limit, in milliseconds, handed to the signal task of each new request. */
+    public final long getSignalTimeoutMs() {
+        return signalTimeoutMs;
+    }
+
+    /**
+     * Changes the signal collection limit for requests scheduled after this call; requests already
+     * posted to the collector keep the limit they were created with.
+     */
+    public final void setSignalTimeoutMs(long timeoutMs) {
+        signalTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("signal timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 }
